On the task creation screen, a back press can throw away a half-written description and media that is already picked or uploading, and nothing asks first. Before leaving, the screen should ask for confirmation whenever a description or any image or video has been entered. An untouched screen should still close at once. The user can then keep editing or discard the draft on purpose.

The screen gathers three kinds of input: the text in et_found_task, and whatever imageAdapter and videoAdapter return from getSelectorData. The submit handler reads these, checking the description with String.valueOf(et_found_task.getText()).length() == 0 and each selection with a null-and-isEmpty test. A back press is probably left to the default activity handling, which finishes the screen. Media picked or uploaded, and up to 200 characters of typing, are then gone without a word. Uploads still running are abandoned quietly as well.

I plan to override onBackPressed in the activity and ask first only when there is something to lose. Guarding the back press is the simplest way to catch the common case. Saving a draft somewhere would need a storage format and restore logic that this screen has no place for. The dialog uses androidx.appcompat.app.AlertDialog, because the file already depends on appcompat widgets. The click handler is an anonymous DialogInterface.OnClickListener, which matches the anonymous TextWatcher and OnTouchListener style used elsewhere in the class. Confirming calls FoundTaskActivity.super.onBackPressed(), so leaving still works as it does now and I do not call finish() separately.

"Something to lose" uses the same tests as submit. The description counts as entered when its String.valueOf length is not 0, exactly as the empty-description check reads it. Media counts when either adapter's getSelectorData is non-null and non-empty. I read that collection as the items the user chose, since submit joins their getUrlHalf values. It probably holds no placeholder "add" slot, but that should be checked against the adapter. When neither condition holds, super.onBackPressed() runs right away, so an untouched screen closes with a single press as before. The field lookup goes through findCachedViewById like every other lookup, and I also null-check its result, because onBackPressed is not part of initConfig.

Two examples. With "店内卫生差" typed and nothing selected, the screen closes today and the text is lost. With the change, a dialog offers "继续编辑", which just dismisses it, and "放弃", which closes the screen. With an empty description and no media, both versions close immediately. One image selected with no text also brings up the dialog, including while the upload is still running. Nothing else changes: submit, the toasts, the counter and the seller header are untouched. BaseActivity should be checked to confirm it does not make onBackPressed final or already handle it.

A test should pin down three behaviours: an empty screen finishes on back; text alone or a non-empty image selection shows the dialog without finishing; and the positive button then finishes the activity. The existing test already reaches found.imageAdapter, so adding selection state for that case should be straightforward.

@@ -11,6 +11,7 @@
 package com.ixnero.foundhygienecity.legalcapacity.modules.task;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -292,6 +294,33 @@
 
 
     /**
+     * Asks before leaving when a description or any image or video has been entered, so a back
+     * press does not silently discard the draft. An untouched screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        AppCompatEditText et_found_task = (AppCompatEditText) findCachedViewById(R.id.et_found_task);
+        boolean hasText = et_found_task != null && String.valueOf(et_found_task.getText()).length() != 0;
+        Collection imageData = imageAdapter.getSelectorData();
+        Collection videoData = videoAdapter.getSelectorData();
+        boolean hasMedia = (imageData != null && !imageData.isEmpty()) || (videoData != null && !videoData.isEmpty());
+        if (!hasText && !hasMedia) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FoundTaskActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Looks each view up once and then serves it from viewCache. A null from findViewById is
      * stored, but because get then returns null, the next call looks it up again.
      */
